The Esternium armor set is tuned as a high-tier set: its durability multiplier is 35 and its toughness is 2.6. Even so, its dropped pieces still burn up in fire or lava like ordinary items, so a player can lose a whole set to one misstep near lava. All four pieces should survive fire and lava when dropped, the way top-tier armor does. Their stats, textures and registry names should stay as they are.

Today the shared constructor of Esternium_ArmourArmorItem builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and the Item.Properties that each nested class creates. Those properties only carry the creative tab, set through m_41491_ with ReuzranTheAwakeningModTabs.TAB_REUZRAN. Nothing marks the items as fire resistant. A dropped helmet or chestplate is therefore probably treated like any plain item entity and is destroyed by fire or lava damage. That clashes with the rest of the material: the durability multiplier of 35 gives, for the entry at index 2, 16 * 35 = 560 durability, and m_6651_ returns 2.6f toughness. This is a set a player invests in.

The fix belongs in the parent constructor rather than in each of Helmet, Chestplate, Leggings and Boots. Every nested class passes a freshly built Properties object straight into super, and the parent already owns everything the four pieces share. Calling m_41486_ on the incoming properties before passing them to ArmorItem flags all four pieces in one spot. Because it is a builder method on Properties that returns the same object, the argument stays a Properties and the call shape into ArmorItem is unchanged.

I also considered adding m_41486_ to each subclass's builder chain next to m_41491_. That repeats the same call four times and leaves room for a future fifth piece to forget it. Another option is a shared static Properties factory, but that means touching all four nested constructors for the sake of one flag. Applying it centrally keeps the subclasses as they are. The two explanatory comments need updating so they stay true. The opening comment in the constructor should say that the parent also applies this flag. The Javadoc above the nested classes currently claims that each subclass supplies only slot, tab and registry name and that all stats come from the material. That is still true, but it should now say that fire resistance is set by the parent, so nobody goes looking for it in the subclasses.

The registry in ReuzranTheAwakeningModItems still calls new Esternium_ArmourArmorItem.Helmet() and its three siblings with no arguments. Those constructors keep their signatures and still compile. The material values, registry names and texture paths are untouched: leggings still return gold__layer_2 and the others gold__layer_1. Since each subclass creates its own Properties instance, marking it in the parent cannot leak the flag onto unrelated items.

A test should construct each of the four pieces and assert that isFireResistant reports true. Before this change it reports false for all four. The test should also confirm that durability and defense are unchanged, for example that the material still returns 8 from m_7365_ and 560 from m_7366_ for a slot whose index is 2.

@@ -23,7 +23,8 @@
 public abstract class Esternium_ArmourArmorItem extends ArmorItem {
 	public Esternium_ArmourArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each armor piece builds its own anonymous material instance, so the four pieces share
-		// the same values but not the same object.
+		// the same values but not the same object. The properties passed in by the subclass are
+		// also marked fire resistant here, so every piece survives fire and lava when dropped.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,12 +72,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	/**
 	 * Each nested class supplies only its slot, tab and registry name; all stats come from the
-	 * material built in the parent constructor.
+	 * material built in the parent constructor, which also makes every piece fire resistant.
 	 */
 	public static class Helmet extends Esternium_ArmourArmorItem {
 		public Helmet() {
